The repair kit only reaches for worn armor when the player sneaks or the other hand is completely empty. Holding a torch, a block or a second kit in the off hand makes the kit refuse with the "invalid" message, even with damaged armor on. When the empty-hand fallback finds no damaged armor, the player is also told the kit is invalid rather than that no armor needs repair. Anything without durability in the other hand should let the kit fall back to armor, and failures should name the real reason. A damageable item in that hand must still take priority.

Today the use handler picks its target inline. The sneak flag is read three times. When sneaking, the target is the most damaged worn armor. Otherwise it is the stack in the hand that is not holding the kit, and only if that stack is exactly empty does it switch to armor. After that, an isDamaged check, and then a check that the repaired amount is positive, decide between repairing and failing. The failure message is chosen only by whether the player is sneaking. The existing comment says as much: a non-sneaking fallback that finds nothing damaged shows the invalid message.

That leaves two gaps. The first is the fallback condition. "Empty" is narrower than "nothing this kit could work on". A player holding a torch in the off hand and the kit in the main hand gets the invalid message with a damaged helmet on their head, and has to learn to sneak or clear the hand first. The torch has no durability, so treating it as the repair target gains nothing. The second gap is the message. The key is picked from the sneak flag, not from where the target actually came from, so the empty-hand fallback reports a kit problem when the real situation is that no armor needs repair.

Both gaps have one root cause. The handler never records which path produced the stack. So I want target resolution to happen once, in a helper that returns the stack together with its source. The source can be the other hand, armor chosen because of sneaking, or armor chosen as a fallback. The failure message is then derived from that source instead of from the sneak flag. A small private enum and a private record carry this. Both are internal to the class, so nothing another file refers to changes. The registration in QualityOfLifeExpansion only constructs the item with settings, and that constructor is untouched.

For the new fallback rule I use ItemStack's isDamageable, method_7963. It returns false for an empty stack, so the old empty-hand behaviour is a special case of the new rule and does not need its own branch. It is also false for items with no maximum damage, which covers torches, blocks and another repair kit. An unbreakable item also reports itself as not damageable. Such an item can never need the kit, so falling back to armor is the sensible outcome there too.

The obvious alternative is also the tempting one: fall back to armor whenever the other-hand stack is not damaged. I am rejecting it on purpose. A player holding a full-durability sword would then silently have a kit spent on their armor, which is a surprising way to lose an item. The rule I want is that a damageable item in the other hand is always the target, even at full durability, and it still fails with the invalid message exactly as it does now. Only stacks that can never carry damage step aside. Sneaking remains the explicit way to aim at armor regardless of what is held.

Messages then follow the source. Both armor sources report "message.ideas.repair_kit.no_damaged_armor". The other-hand source keeps "message.ideas.repair_kit.invalid". I am deliberately reusing only these two existing keys. Inventing a third key, say for "already at full durability", would show a raw translation key until a language file caught up, and that work belongs somewhere else. The helper builds the text with method_43471 just as the handler does today, so the two existing keys are shown exactly as before.

Take a player who is not sneaking, holds a torch in the off hand, and wears a damaged chestplate. Today the target is the torch, isDamaged is false, and the player sees the invalid message while the kit stays put. With the new resolution the torch is not damageable, so the chestplate becomes the target. It passes isDamaged and gets the usual quarter repair from RepairKitLogic, with one kit consumed outside creative mode. Now take an empty off hand with all armor at full durability. Today mostDamagedArmor returns the empty stack and the player is told the kit is invalid. Afterwards the same empty stack fails the same check, but the message is the no-damaged-armor one.

Some cases must stay exactly as they are. A damaged pickaxe in the other hand is still repaired, sneaking or not aside. An undamaged pickaxe still fails with invalid, and the armor is not touched even if it is damaged. Sneaking with no damaged armor still reports no damaged armor. Spectators and dead players are rejected before resolution, as now. The client and the server run the same resolution, which depends only on the sneak flag, the hands and the armor slots. So the client's early success result still predicts the server's choice of target.

Other parts need to follow. The class comment describes the armor fallback as "that hand is empty", and that becomes false, so it has to say that the other hand holds nothing with durability. The inline comment explaining why a fallback shows the invalid message describes exactly the behaviour I am removing, so it is replaced by a comment saying the message now follows the target's source. The comment on mostDamagedArmor still holds: it starts from the empty stack and the caller's isDamaged check still rejects it. The success path does not change at all, including the repaired amount, the kit consumption, the inventory sync, the statistic, the sound and the repaired_item message with its arguments.

The sneak check inside resolution comes first, so a sneaking player aims at armor even while holding a damaged tool. That matches the class description and today's behaviour. I am keeping the existing targetHand expression unchanged and moving it into the helper, so the other hand is derived the same way.

Tests should pin down the behaviour change and the boundaries around it. A non-sneaking player with a torch off-hand and damaged armor gets the armor repaired and one kit used. With an empty hand and no damaged armor, the no_damaged_armor message appears. An undamaged damageable item in the other hand still yields invalid and leaves damaged armor alone. A second repair kit held in the other hand falls through to armor. And a sneaking player holding a damaged tool still has the armor chosen over the tool.

@@ -1,8 +1,9 @@
 /*
  * Restores a quarter of an item's durability when used, consuming one kit unless the player is in
  * creative mode. The target is the stack in the other hand, or the most damaged worn armor when
- * the player is sneaking or that hand is empty; RepairKitLogic picks the armor and does the
- * arithmetic. The checks and the client-side result come first, and only the server changes the
+ * the player is sneaking or that hand holds nothing with durability; RepairKitLogic picks the
+ * armor and does the arithmetic. A failed use names the reason that fits where the target came
+ * from. The checks and the client-side result come first, and only the server changes the
  * stack, syncs the inventory and reports the new durability.
  */
 package net.callarel.industrialsteel;
@@ -35,6 +36,22 @@
         class_1304.field_6166
     };
 
+    /** Where the repair target was taken from; decides which message a failed use shows. */
+    private enum TargetSource {
+        /** A damageable stack in the hand that is not holding the kit. */
+        OTHER_HAND,
+        /** The most damaged worn armor, chosen because the player is sneaking. */
+        SNEAKING_ARMOR,
+        /** The most damaged worn armor, chosen because the other hand holds nothing with durability. */
+        FALLBACK_ARMOR
+    }
+
+    private record RepairTarget(class_1799 stack, TargetSource source) {
+        boolean isArmor() {
+            return source != TargetSource.OTHER_HAND;
+        }
+    }
+
     public RepairKitItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -44,16 +61,13 @@
         if (player.method_7325() || !player.method_5805()) {
             return new class_1271<>(class_1269.field_5811, player.method_5998(hand));
         }
-        class_1268 targetHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
-        class_1799 stack = player.method_5715() ? mostDamagedArmor(player) : player.method_5998(targetHand);
-        if (!player.method_5715() && stack.method_7960()) {
-            stack = mostDamagedArmor(player);
-        }
-        // If a non-sneaking fallback to armor finds nothing damaged, the invalid message is shown,
-        // since the message key depends only on sneaking.
+        RepairTarget target = findTarget(player, hand);
+        class_1799 stack = target.stack();
+        // The failure message follows where the target came from, so a fallback to armor that finds
+        // nothing damaged reports the armor instead of calling the kit invalid.
         if (!stack.method_7986()) {
             if (!world.method_8608()) {
-                player.method_7353(class_2561.method_43471(player.method_5715() ? "message.ideas.repair_kit.no_damaged_armor" : "message.ideas.repair_kit.invalid"), true);
+                player.method_7353(failureMessage(target), true);
             }
             return new class_1271<>(class_1269.field_5814, player.method_5998(hand));
         }
@@ -87,6 +101,23 @@
         return new class_1271<>(class_1269.field_5812, player.method_5998(hand));
     }
 
+    /**
+     * Sneaking always aims at armor. Otherwise a damageable stack in the other hand is the target,
+     * even at full durability, and an empty hand or one holding something without durability lets
+     * the kit fall back to the most damaged worn armor.
+     */
+    private static RepairTarget findTarget(class_1657 player, class_1268 hand) {
+        if (player.method_5715()) {
+            return new RepairTarget(mostDamagedArmor(player), TargetSource.SNEAKING_ARMOR);
+        }
+        class_1268 targetHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1799 held = player.method_5998(targetHand);
+        if (held.method_7963()) {
+            return new RepairTarget(held, TargetSource.OTHER_HAND);
+        }
+        return new RepairTarget(mostDamagedArmor(player), TargetSource.FALLBACK_ARMOR);
+    }
+
     private static class_1799 mostDamagedArmor(class_1657 player) {
         // Starts from the empty stack, so with no damaged armor the result is empty and the
         // caller's isDamaged check fails.
@@ -97,6 +128,12 @@
         return best;
     }
 
+    private static class_2561 failureMessage(RepairTarget target) {
+        return class_2561.method_43471(target.isArmor()
+            ? "message.ideas.repair_kit.no_damaged_armor"
+            : "message.ideas.repair_kit.invalid");
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471("item.ideas.repair_kit.tooltip.1").method_27692(class_124.field_1080));
